The operation detail screen builds its rows from six copy-pasted blocks, one per shown field, wrapped in a loop that only ever runs once. Each block repeats the same map-building code and pairs a label index with a field by hand, so adding or reordering a field means touching several scattered places and makes it easy to pair the wrong label with a value. The row building should come from one ordered pairing of labels and values. What the user sees must not change: the same rows, in the same order, with nulls still left out and SProid still hidden.

Right now the list in onCreate is filled by a `for(int i=0;i<1;i++)` loop whose body holds six nearly identical `if` blocks. Each block checks one of the public TBFVOPER fields against null, creates a HashMap, puts `names[k]` under "PropertyName" and the field under "PropertyContent", and appends the map to listItem. The loop variable is never used, and the comment above it admits the loop only groups the six checks. The result is about fifty lines where one small loop over a table would do.

The real cost is not the line count but the pairing. Label index 0 goes with TBFVOPER_ID, 1 with TBFVOPER_SOperName, and so on up to 5 with TBFVOPER_SOperType. That pairing lives only in the hard-coded indices scattered through six blocks. If someone adds a field, or moves one, they have to grow names, add a block, pick the right index and keep the blocks in display order. A slip puts, say, the unit label next to the quantity, and nothing catches it.

I want the order defined once. names already holds the labels in display order, one per shown field, as its Javadoc says. What is missing is the matching list of values. I add a small private method, shownValues, that returns the six shown fields in exactly the order of their labels: ID, SOperName, SOperNum, SOperUnit, DOperDate, SOperType. SProid stays out, because it has no label and the screen never gave it a row. Putting this method directly under the names declaration keeps the two lists side by side, so anyone editing one sees the other.

With labels and values aligned by index, the rows come from one loop: for each index of names, if the value at that index is not null, build the map with that label and value and append it. I move this into a private buildRows method that returns the ArrayList, and onCreate takes the list from it where the old loop stood. The SimpleAdapter setup after it, with "PropertyName" going to testinfo1 and "PropertyContent" to testinfo2, stays as it is, so the row layout and the adapter's keys do not change.

I thought about a two-dimensional array or a list of label/value pairs built in place, but names is a public field, and other code may read it, so its type and contents must stay as they are. A parallel value array next to it keeps names untouched and adds nothing public. I also thought about moving the label strings into a field initializer, but that does nothing for the duplication in the row building and only grows the change; the labels are fine where they are.

The loop bound is names.length rather than a literal 6. Both arrays have six entries today, so it comes to the same thing, and tying the bound to the labels means a new label without a matching value fails loudly with an index error instead of quietly dropping a row. I keep shownValues as a method rather than a field, because it has to read the TBFVOPER fields as they stand when the list is built, not as they were when the instance was created, when all of them were still null.

The null rule stays exactly as it is: a null value skips its row, and an empty string still gets a row with empty content, because the old blocks only compared against null and so does the new check. I keep the comment with the example of only the ID and the date, moved into buildRows above the check it describes, because it still holds word for word.

Order is the main thing to get right. The old blocks added rows in the order ID, name, number, unit, date, type. shownValues lists the values in that same order and the loop walks it from index 0 up, so rows come out in the same sequence. Since each label is paired with the value at the same index, names[2] still goes with SOperNum and names[4] with DOperDate, just as the hard-coded indices did.

Take an intent that only carries TBFVOPER_ID0 and TBFVOPER_DOperDate0. Today the first block adds a row with names[0] and the ID, blocks two to four see null and add nothing, block five adds names[4] with the date, and block six sees null. Two rows: ID, then date. Under the new code shownValues gives the ID, null, null, null, the date, null; the loop adds rows at indices 0 and 4 only. The same two rows, in the same order, with the same labels.

Now an intent with all seven extras set, SProid included. Today six rows appear, one per block, and SProid is never used in the list. Under the new code shownValues has no slot for SProid, so the loop still gives exactly six rows, ID through operation type. The field TBFVOPER_SProid is still a public member and nothing changes in how it is declared.

Nothing a caller sees changes. The activity is still started with an intent from the list screen; it reads the same extras into the same public fields and shows the same list. The existing test that opens item 1 of the operations list and expects this activity to be shown only depends on the activity starting and drawing its list, which it still does.

The comment above the old loop, which said the loop runs once and adds zero to six rows, goes away with the loop. Its remaining point, that each label/value pair gives at most one row and the list has between zero and six rows, moves into the Javadoc of buildRows, where it now describes a loop over the six labels.

One risk of a parallel array is drift: someone adds a seventh label but forgets the value. With the bound on names.length that shows up as an ArrayIndexOutOfBoundsException the first time the screen opens, which is easier to spot than a silently missing row. The Javadoc on names and on shownValues both say that the two lists must stay aligned.

A test should pin order and filtering rather than just that the screen opens. Starting the activity with only the ID and date extras should give an adapter with exactly two items, whose "PropertyName" values are names[0] and names[4] and whose contents are the two passed strings, in that order. A second case with all seven extras should give six items and none carrying the SProid value. A third case with an empty string for SOperUnit should still show its row with empty content, confirming that only null drops a row.

@@ -29,9 +29,26 @@
 	
 	/**
 	 * Row labels in display order, one for each field that is shown; the trailing spaces are part
-	 * of the displayed text.
+	 * of the displayed text. The label at each index goes with the value at the same index of
+	 * shownValues(), so the two must be kept aligned.
 	 */
 	public String names[] = new String[6];
+
+	/**
+	 * Values of the shown fields, one per label in names and in the same order; SProid has no
+	 * label and so no entry here. Read at call time, so it sees the fields as they are then.
+	 */
+	private String[] shownValues()
+	{
+		return new String[] {
+			TBFVOPER_ID,
+			TBFVOPER_SOperName,
+			TBFVOPER_SOperNum,
+			TBFVOPER_SOperUnit,
+			TBFVOPER_DOperDate,
+			TBFVOPER_SOperType
+		};
+	}
 
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -70,58 +87,7 @@
         
 		ListView listView=(ListView) findViewById(R.id.ListView01);
 		listView. setCacheColorHint(0);  
-		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();  
-		
-		// Runs exactly once and only groups the six checks; each check adds at most one row, so
-		// the list has between zero and six rows.
-		for(int i=0;i<1;i++)
-		{
-			// A null value leaves out its row rather than showing it empty; for example, if only
-			// the ID and the date were passed, the list shows two rows, the ID first and then the
-			// date.
-			if(TBFVOPER_ID!= null)
-			{
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("PropertyName",names[0]);
-				map.put("PropertyContent", TBFVOPER_ID);
-				listItem.add(map);
-			}
-			if(TBFVOPER_SOperName!=null)
-			{
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("PropertyName", names[1]);
-				map.put("PropertyContent", TBFVOPER_SOperName);
-				listItem.add(map);
-			}
-			if(TBFVOPER_SOperNum!=null)
-			{
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("PropertyName", names[2]);
-				map.put("PropertyContent", TBFVOPER_SOperNum);
-				listItem.add(map);
-			}
-			if(TBFVOPER_SOperUnit!=null)
-			{
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("PropertyName", names[3]);
-				map.put("PropertyContent", TBFVOPER_SOperUnit);
-				listItem.add(map);
-			}
-			if(TBFVOPER_DOperDate!=null)
-			{
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("PropertyName", names[4]);
-				map.put("PropertyContent", TBFVOPER_DOperDate);
-				listItem.add(map);
-			}
-			if(TBFVOPER_SOperType!=null)
-			{
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("PropertyName", names[5]);
-				map.put("PropertyContent", TBFVOPER_SOperType);
-				listItem.add(map);
-			}
-		}      
+		ArrayList<HashMap<String, Object>> listItem = buildRows();
 		// Each map's "PropertyName" fills testinfo1 and its "PropertyContent" fills testinfo2 in
 		// the row layout.
 		SimpleAdapter listItemAdapter = new SimpleAdapter(this,listItem,    
@@ -133,4 +99,29 @@
 
     }
 
+    /**
+     * Builds one row per non-null shown field, in the order of names; each label/value pair gives
+     * at most one row, so the list has between zero and six rows.
+     */
+    private ArrayList<HashMap<String, Object>> buildRows()
+    {
+		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
+		String values[] = shownValues();
+		
+		// A null value leaves out its row rather than showing it empty; for example, if only
+		// the ID and the date were passed, the list shows two rows, the ID first and then the
+		// date.
+		for(int i=0;i<names.length;i++)
+		{
+			if(values[i]!=null)
+			{
+				HashMap<String, Object> map = new HashMap<String, Object>();
+				map.put("PropertyName", names[i]);
+				map.put("PropertyContent", values[i]);
+				listItem.add(map);
+			}
+		}
+		return listItem;
+    }
+
 }
